The WM5000L parser has no way to say when a dump was actually taken. Records carry no year, so each record's year is guessed from the moment the parse runs. That only works if the dump is parsed right after it is read. A dump saved and parsed months later, especially across a new year, gets the wrong year on many records. Callers should be able to give the time the dump was read, either for the device as a whole or for a single parse. Without one, the parser should behave exactly as it does now.

The parser reads a 6-byte header and then walks 12-byte records. For each record that is not erased and whose month, day, hour and minute bytes fall in range, it builds a read time. It takes the current year and month from `Calendar.getInstance()`. It moves the year back by one when the current month index is less than `record[5] - 1`. It then sets year, month, day, hour, minute and zero seconds on that calendar. Apart from the record's month byte, the only input to the year is the wall clock at the moment `parseLData` runs.

That guess is fine when parsing follows reading closely. It breaks once there is a delay. Take a dump read on 20 June 2023 holding a record with month byte 5. If it is parsed in July 2024, the current month index is 6. The test `6 < 4` is false, so no year is subtracted and the record is dated May 2024, a year late. The rule itself is reasonable. Its anchor is the problem: it should be "the moment the dump was read", and the code only knows "now".

So the feature is a reference time. It can be set on the device, through a new constructor or a setter, and read back with a getter. It can also be passed for one call through a `parseData` overload that takes a `Date`. When no reference is given anywhere, the parser uses the current time as it does today. The `new Wm5000L()` construction used elsewhere in the program keeps working. Its `parseData(data, length)` result is unchanged.

I keep the year rule exactly as written, `month < record[5] - 1` then `year--`, and only change where `year` and `month` come from. I could tighten the rule, for example by also comparing days within the same month. That would change results for callers who pass no reference, which the task does not ask for. The comment above the rule currently talks about "the current year" and "the current month". I reword it to refer to the reference time, with the current time as the fallback.

Plumbing-wise there are two obvious options. I could have `parseLData` read the instance field directly. Or I could thread the reference through `parse5000LData` and `parseLData` as a parameter. I choose the parameter. The one-shot overload then does not have to set and restore the field, which would be awkward and unsafe if the same device object were shared. `parseData(data, length)` passes the stored `m_ReferenceTime`. The overload passes its own argument, or the stored one when the argument is null. Both private methods gain a trailing `Date referenceTime` parameter, and `parse5000LData` forwards it to `parseLData`.

Inside the loop the calendar is still built per record. The old code called `Calendar.getInstance()` once per record and then mutated it with `cal.set`. A single shared calendar positioned at the reference would be overwritten by the first record's fields. So I add a small private static helper that returns a fresh `Calendar.getInstance()`. It moves that calendar to the reference with `setTime` when a reference is given, and leaves it at the current time otherwise. The loop calls this helper where it used to call `Calendar.getInstance()`. The following `cal.set(year, record[5] - 1, ...)` and `cal.set(Calendar.MILLISECOND, 0)` still overwrite every field that matters. The result differs only through `year` and `month`.

The stored reference is a `Date`, which is mutable. If I kept the caller's object, a later `setTime` on it by the caller would silently move the reference of an already configured device. The setter therefore stores a copy and the getter returns a copy. Null means "use the current time again", so a caller can clear a reference it set earlier. The new constructor simply goes through the setter so both paths behave the same.

In the earlier example, suppose the reference is 20 June 2023. The helper positions the calendar there, so `year` is 2023 and `month` is 5. The test `5 < 4` is false and the record with month byte 5 is dated May 2023, which is right. A December record (byte 12) in a dump read on 10 January 2024 gives `0 < 11`, so it lands in December 2023. That holds whether the parse happens that day or in March 2025, because the anchor no longer drifts.

Without a reference the behaviour is identical. The helper returns `Calendar.getInstance()` unchanged, and the rest of the block is untouched. Erased records, out-of-range dates, the BCD reader number, record counting and `parse12Byte` are not involved at all.

One subtlety is the time zone. The reference `Date` is an absolute instant, and `Calendar.getInstance()` uses the default zone, as the existing code does. A reference near midnight on a month boundary is interpreted in that default zone. That is consistent with how the record's own fields are placed by `cal.set`, so I do not introduce any zone handling.

The overload is not an override. It has no `@Override` and is only reachable when a caller holds a `Wm5000L` rather than the base type. For code that holds the base type, the constructor and setter are the way in. That is probably enough for how the device is created in `WmDevice`, which instantiates the concrete class and could configure it right there. I do not change the base class or `parseData(byte[], int)`'s signature.

The file's header comment describes the call chain as "parseData calls parse5000LData … hands off to parseLData". That stays true, but it now says nothing about how the year is chosen. I add a sentence about the reference time so the overview is not misleading. I also add short comments on the field, the overload and the helper, in the same style as the rest of the file.

Tests should cover four cases. First, a fixed dump parsed with a reference in June 2023 and a record in month 5 must yield a date in 2023 regardless of the test's run date. Second, a reference of 10 January 2024 with a month-12 record must yield December 2023. Third, passing null to the overload falls back to a reference set via the constructor or setter. Fourth, with nothing set, the year of a record whose month equals the current month is the current year, which is the existing behaviour. A test should also check that mutating the `Date` passed to the setter afterwards does not change parse results.

@@ -1,7 +1,9 @@
 /*
  * Parses a memory dump from a WM5000L reader: a 6-byte header whose bytes 4 and 5 hold the reader
  * number in BCD, then fixed 12-byte records. A record is skipped when it is erased or when its
- * date fields are out of range. Otherwise it gets a read time and is decoded into a guard ID, an
+ * date fields are out of range. Records carry no year, so the year of each read time is taken from
+ * a reference time: the moment the dump was read when the caller supplies it, otherwise the
+ * current time. Otherwise it gets a read time and is decoded into a guard ID, an
  * address ID and either a voltage or an event list. parseData calls parse5000LData, which sets
  * m_ReaderNumber and hands off to parseLData, which in turn calls parse12Byte for each record.
  */
@@ -15,16 +17,50 @@
 import jwm.device.lib.device.Record.WM5000LRecord;
 
 public class Wm5000L extends Device<WM5000LRecord>{
+	// The moment the dump was read from the reader. It decides which year each record belongs to.
+	// When null the current time at parse time is used.
+	private Date m_ReferenceTime = null;
+
 	public Wm5000L(){
 		
+	}
+
+	// Parses dumps as if they had been read at referenceTime, for dumps that are saved and parsed
+	// later, possibly after the year has changed.
+	public Wm5000L(Date referenceTime){
+		setReferenceTime(referenceTime);
+	}
+
+	public Date getReferenceTime(){
+		return m_ReferenceTime == null ? null : new Date(m_ReferenceTime.getTime());
+	}
+
+	// Passing null goes back to using the current time.
+	public void setReferenceTime(Date referenceTime){
+		m_ReferenceTime = (referenceTime == null ? null : new Date(referenceTime.getTime()));
+	}
+
+	// A fresh calendar positioned at referenceTime, or at the current time when it is null.
+	private static Calendar referenceCalendar(Date referenceTime){
+		Calendar cal = Calendar.getInstance();
+		if (referenceTime != null)
+			cal.setTime(referenceTime);
+		return cal;
 	}
 	@Override
 	public ArrayList<WM5000LRecord> parseData(byte[] data,int length){
     	
-    	return parse5000LData(data,length);
+    	return parse5000LData(data,length,m_ReferenceTime);
+    }
+
+	// Parses one dump as if it had been read at referenceTime, without changing the reference time
+	// kept by this device. A null referenceTime falls back to that kept reference time.
+	public ArrayList<WM5000LRecord> parseData(byte[] data,int length,Date referenceTime){
+    	
+    	return parse5000LData(data,length,referenceTime == null ? m_ReferenceTime : referenceTime);
     }
     
-	private ArrayList<WM5000LRecord> parse5000LData(byte[] data,int length){
+	private ArrayList<WM5000LRecord> parse5000LData(byte[] data,int length,Date referenceTime){
 		// BCD decode: data[5] gives the high two digits and data[4] the low two, so 0x12, 0x34
 		// gives 1234, stored as "1234".
 		int intReaderNumber =(data[5] & 0xFF) / 16 * 10 +
@@ -35,11 +71,12 @@
 		m_ReaderNumber = String.format("%04d", intReaderNumber);
 		
 		int headLength = 6;
-		return parseLData(data,length,headLength,12);
+		return parseLData(data,length,headLength,12,referenceTime);
 	}
 	
+	// referenceTime is the moment the dump was read; null means the current time.
 	@SuppressWarnings("unused")
-	private ArrayList<WM5000LRecord> parseLData(byte[] data,int length,int headLength,int DATALEN){
+	private ArrayList<WM5000LRecord> parseLData(byte[] data,int length,int headLength,int DATALEN,Date referenceTime){
 		// Whole records only; a trailing partial record is ignored. With length 42 and the 6-byte
 		// header this gives 3 records.
 		int recordcount = (Math.min(length, data.length) - headLength) / DATALEN;
@@ -65,12 +102,13 @@
         	Date readTime = new Date(0);
             try
             {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = referenceCalendar(referenceTime);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
-                // Records carry no year, so the current year is used, moved back one when the
-                // record's month is later than the current month. For example, a record from month
-                // 12 read in the first month of the year is dated the previous year.
+                // Records carry no year, so the year of the reference time (the current time when
+                // none is given) is used, moved back one when the record's month is later than the
+                // reference month. For example, a record from month 12 in a dump read in the first
+                // month of the year is dated the previous year.
                 if (month < record[5] - 1)
                     year--;
 
